Every time the sticker store list is loaded, the whole list is swapped in and every visible row is bound again. Each bind redraws its cover from the Lottie data. Refreshing with mostly unchanged stores should only redraw rows whose store actually changed.

Right now `onGetStores` hands the presenter's list to `adapter.setNewInstance(list)`. That replaces the adapter's data and refreshes everything. Every visible row goes back through `convert`, and each `convert` calls `StickerManager.getInstance().bindLottieAsBitmap(...)` on `entity.cove_bin`. Turning Lottie data into a cover bitmap is the expensive part of a row. The store list is small and mostly stable, so a reload usually redraws covers that have not changed.

BaseQuickAdapter already supports diffing. A `DiffUtil.ItemCallback` registered through `setDiffCallback` lets `setDiffNewData` work out the differences off the main thread and notify only the rows that changed. I prefer this to a check inside `convert`, such as comparing `cove_bin` against what the row last showed. `StickerManager` already keeps a path tag to stop recycled rows showing an older cover, and a second guard in this screen would duplicate that and still pay for every rebind. Two stores are the same item when their `category` matches, since `category` is what identifies a store when it opens the detail screen. Their contents are the same when `title`, `desc` and `cove_bin` all match, because those are the only fields `convert` reads. I compare with `Objects.equals` so a null field does not throw.

Two examples. A reload that returns the same five stores currently rebinds all five visible rows and redraws five covers. With the diff, no item reports a change, so `convert` does not run at all. A reload where one store's `cove_bin` changed rebinds and redraws just that one row. A new store at the end produces a single insert. The first load diffs against an empty list, so all rows are inserted as before.

Callers are unaffected. The activity is still started the same way, and a test building it through Robolectric still gets a working adapter. Passing the same list instance again is still ignored, as `setNewInstance` already did. Taps still read `adapter.getItem(position).category`, and the diffed list becomes the adapter's data once applied. A test should load a list, load an equal copy, and check that no rows are rebound. Changing one entry's cover should rebind only that position.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +22,7 @@
 import com.chat.uikit.databinding.ActStickerStoreLayoutBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StickerStoreActivity extends WKBaseActivity<ActStickerStoreLayoutBinding> implements StickerContract.IStickerView {
     private BaseQuickAdapter<StoreEntity, BaseViewHolder> adapter;
@@ -46,6 +48,20 @@
                 StickerManager.getInstance().bindLottieAsBitmap(getContext(), holder.getView(R.id.coverIv), entity.cove_bin);
             }
         };
+        // Reloads are diffed so rows whose store is unchanged are not rebound and their covers not redrawn.
+        adapter.setDiffCallback(new DiffUtil.ItemCallback<StoreEntity>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull StoreEntity oldItem, @NonNull StoreEntity newItem) {
+                return Objects.equals(oldItem.category, newItem.category);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull StoreEntity oldItem, @NonNull StoreEntity newItem) {
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.desc, newItem.desc)
+                        && Objects.equals(oldItem.cove_bin, newItem.cove_bin);
+            }
+        });
         initAdapter(wkVBinding.recyclerView, adapter);
     }
 
@@ -64,8 +80,8 @@
 
     @Override
     public void onGetStores(List<StoreEntity> list) {
-        // setNewInstance replaces the adapter's data with the given list.
-        adapter.setNewInstance(list);
+        // setDiffNewData replaces the adapter's data with the given list, rebinding only changed rows.
+        adapter.setDiffNewData(list);
     }
 
     @Override
